When the server reports that the account is logged in on another device while the app is in the background, the conflict is thrown away. The user comes back to Level-1 quotes with no explanation.

Such a conflict should be kept and the existing dialog shown once, when the user returns to the app. A conflict held back during login should surface the same way. A held conflict must not appear if the connection has been refreshed since, or if the user is no longer logged in. Conflicts that arrive in the foreground outside login should behave as they do today.

The gap is in the case for value 2 in handlePermissionFailed. The whole reaction sits inside a check of VersionUtil.isAppInForeground, and that check has no else branch. If the app is in the background, the case falls straight to its break: no dialog, no flag, no trace. The comment there says as much, that such a conflict is dropped, not deferred. Yet this is a likely moment for a conflict, because somebody who picks up a second device has usually just put the first one away.

The consequence is confusing, not fatal. The dialog is what tells the user that the account is in use elsewhere and that quotes are being switched to Level-1. Without it the user probably returns to reduced quotes and has no hint that another device is the cause, or that the switch can be reversed from the menu the text mentions.

The code already has the idea it needs. When isLoggingIn is true, the handler sets hasPendingAlert instead of showing the dialog, and showPermissionConflictDialog clears that flag as its first step. So a held conflict has a representation and a point where it is consumed. What I do not find around these lines is anything that reads the flag and brings the dialog up later. Setting it for the background case alone would therefore only turn a silent drop into a silent flag.

The missing part is a trigger for the user coming back. Showing the dialog straight from the background is no answer, since the foreground check evidently exists to prevent that. Polling with a delayed Handler would wake up for nothing and still guess at the moment. The platform reports the event directly through Application.ActivityLifecycleCallbacks, so I register one instance next to the receiver setup in the static block and act only in onActivityResumed. That also keeps the behaviour inside this class, with no need for each activity to call in.

I do not show the dialog directly inside the resume callback. DialogUtils.showConfirmDialog receives no activity from this class, so it probably finds the current one by itself, perhaps through a callback of its own that runs after mine. Posting to the main looper lets the resume finish first. The posted step skips an activity that is already finishing, such as a short-lived entry screen, and leaves the flag set so the next resumed activity gets its turn.

Take a conflict with extra value 2 that arrives while the app is in the background and isLoggingIn is false. Under the present lines isAppInForeground returns false, hasPendingAlert stays false, and opening the app later shows nothing. Under the new lines the combined condition is true, hasPendingAlert becomes true, and the next resume posts a call to showPendingAlert. That method finds the flag set, the app in front and the user logged in, shows the dialog, and the flag returns to false.

For contrast, the same value 2 in the foreground with isLoggingIn false shows the dialog immediately today, and it still does, because both halves of the new condition are false. With isLoggingIn true in the foreground the flag is set in both versions. The difference is that the flag now has a reader, so that conflict appears on a later resume once login is over. If login is still running at that resume, showPendingAlert returns and keeps the flag.

A held alert can also become wrong while it waits. restartConnection2 is used by reLogin2 and by both activatePermission2 runs, and it refreshes the LINUX server groups. SessionManager calls reLogin2, and the H5 bridge presenter calls activatePermission2, so this happens in ordinary use. A conflict from the connection being replaced says nothing reliable about the new one, so I clear the flag there. I clear it before refreshServerGroups, not after, so that a conflict reported by the fresh connection cannot be wiped by mistake. That relies on the server reporting again if the conflict still stands, which is probably so but should be checked against the login flow.

The other stale case is a user who is logged out by the time the app returns. Telling that person that the account will be switched to Level-1 makes no sense, so showPendingAlert discards the flag when there is no logged-in user. It tests accountHelper for null before asking, because this code now runs on every resume with an alert waiting, and a missing provider must not turn into a crash there.

Several conflicts during one background stay collapse into a single boolean, which is what I want: one dialog, not a stack. Two activities resuming in quick succession may each post a step, but the first one that shows the dialog clears the flag and the second finds nothing to do. I make the flag volatile because restartConnection2 is public and may be called off the main thread, while the lifecycle callbacks run on it. The flag lives only in memory, so a conflict is still lost if the process dies. I accept that, since a new process has to connect again anyway.

Registration depends on AppContext.getAppContext() being the Application itself, which it probably is. I check with instanceof and skip registration otherwise, so an unexpected wrapper costs the deferred dialog but does not break class loading. The comment on hasPendingAlert needs to mention the background case too, and the handler comment about dropping has to go.

A test should pin down the order of events more than the dialog itself. Background conflict followed by a resume gives exactly one dialog, and a second resume gives none. Background conflict, then restartConnection2, then a resume gives none, and neither does one where the user has logged out. A resume while isLoggingIn is true shows nothing and keeps the flag. A foreground conflict outside login still shows at once, with no resume needed.

@@ -10,11 +10,14 @@
  */
 package com.elveza.android.sdk.net.socket;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -63,9 +66,46 @@
     private static boolean isLoggingIn;
 
     /**
-     * Marks a conflict that arrived during login; showPermissionConflictDialog clears it.
-     */
-    private static boolean hasPendingAlert;
+     * Marks a conflict that arrived during login or in background; showPermissionConflictDialog
+     * clears it, and so does anything that makes the conflict obsolete.
+     */
+    private static volatile boolean hasPendingAlert;
+
+    /**
+     * Gives a held-back alert its chance whenever an activity resumes; all other events are
+     * ignored.
+     */
+    private static final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (!hasPendingAlert) {
+                return;
+            }
+            // Posted so that the resume is complete before a dialog is put on top of it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A finishing activity cannot carry the dialog; the next resumed one will.
+                    if (!activity.isFinishing()) {
+                        showPendingAlert();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     /**
      * Stays null if the reflective load below fails.
@@ -79,6 +119,11 @@
 
         isLoggingIn = false;
         hasPendingAlert = false;
+
+        Context appContext = AppContext.getAppContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(resumeWatcher);
+        }
 
         try {
             // Built through the no-argument constructor; the loaded class must implement
@@ -105,19 +150,33 @@
             switch (intent.getByteExtra("ACTION_KEY_LEVEL_2_PERMISSION_EXTRA", (byte) -1)) {
                 // 2: the account is logged in on another device
                 case 2:
-                    // A conflict reported while the app is in background is dropped, not deferred.
-                    if (VersionUtil.isAppInForeground(AppContext.getAppContext())) {
-                        if (isLoggingIn) {
-                            hasPendingAlert = true;
-                        } else {
-                            showPermissionConflictDialog();
-                        }
+                    // During login or in background the alert is held until a later resume.
+                    if (isLoggingIn || !VersionUtil.isAppInForeground(AppContext.getAppContext())) {
+                        hasPendingAlert = true;
+                    } else {
+                        showPermissionConflictDialog();
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a held-back conflict; while login runs or the app is in background again it stays
+     * pending, and without a logged-in user it is discarded.
+     */
+    private static void showPendingAlert() {
+        if (!hasPendingAlert || isLoggingIn
+                || !VersionUtil.isAppInForeground(AppContext.getAppContext())) {
+            return;
+        }
+        if (null == accountHelper || !isLoggedIn()) {
+            hasPendingAlert = false;
+            return;
+        }
+        showPermissionConflictDialog();
     }
 
     public static void showPermissionConflictDialog() {
@@ -298,6 +357,9 @@
      */
     public static void restartConnection2() {
         AppLog.info("EmPermissionManager", "restartConnection()");
+        // A held-back conflict belongs to the old connection. Cleared before the refresh, so that
+        // one reported by the new connection is kept.
+        hasPendingAlert = false;
         EmSocketManager.getInstance().refreshServerGroups(Nature.ServerType.LINUX);
     }
 
